The search input's clear button is always drawn, even when the field is already empty, and pressing it then just sends another empty value. After a real clear, nothing gives keyboard focus back to the field, so the user may have to click into it again before typing a new query.

A caller should be able to supply the field's current value and its focus requester. With the value, the button shows only while there is text to clear, without the layout shifting. With the requester, clearing returns focus to the field. Callers supplying neither must see today's behaviour.

The component has one job: put a clear button in the search input and, on a click, send back an empty TextFieldValue with the caret at offset 0. It does that without knowing anything about the field. It receives a callback, an Int called dirty and a color, and from those it cannot tell whether there is anything to clear. The IconButton call is unconditional, so the button is on screen whenever the component is composed.

A search field holding no text makes the gap plain. Today the button is drawn, it is clickable, and a click calls onValueChange with TextFieldValue("", TextRange(0)), which replaces nothing with nothing. A caller can work around this by not composing the component at all, but then the button's space vanishes too, and depending on the surrounding row the text area probably changes width on the first keystroke. The component is the better place to solve it, because it owns the button and its size.

The second gap is what follows the click. The lambda calls onValueChange and stops. Clearing a search almost always means typing a different one, yet a focusable button can take keyboard focus when it is pressed. Whether IconButton does so on every platform still has to be checked, but the click handler does nothing about it either way. A caller could request focus inside its own onValueChange, but that callback has the shape of an ordinary text change, so it would have to guess which changes came from the button.

I want both pieces of information to be optional and to come last in the constructor: currentValue as a nullable TextFieldValue and inputFocusRequester as a nullable FocusRequester, each defaulting to null. A construction that passes the three existing arguments keeps compiling and keeps its meaning. With no current value the button cannot know that the field is empty, so it must stay visible, and with no requester the click does only what it does now. I leave dirty alone, since it has no bearing on this.

Taking the whole TextFieldValue rather than a string or a Boolean fits the type the callback already uses, so a caller can hand over the state it holds. Only its text matters here. The test is isNotEmpty and not a blank check: a field holding a single space looks empty but still contains a character that affects a search, and the user needs a way to remove it. So " " shows the button and "" hides it.

For hiding, the obvious move is an if around IconButton, but that is exactly what makes the layout jump. Emitting an empty box of the same size would mean repeating the button's dimensions and trusting that IconButton adds nothing around them. Instead I wrap the button in a small Layout that always measures it and places it only when it should be visible. The slot takes its size from the real button in both states, and a child that is not placed is neither drawn nor hit by a pointer. The constraints pass straight through, so the button is measured under the same ones it gets today.

Being unplaced is not quite enough for assistive technology. The button is still composed and still carries its content description, and I do not want a screen reader or a semantics query to find a control that nobody can see. When the slot is hidden it therefore also gets clearAndSetSemantics with an empty block, which drops the semantics below it. When it is visible the modifier is the plain Modifier, so the description is exposed as before.

The remembered click lambda needs care. It is keyed on onValueChange alone, which is right while that is the only input it depends on. Once it also uses the focus requester, that has to be a key as well, otherwise a caller that swaps requesters would keep a handler pointing at the old one. The current value must not become a key: the handler never reads it, and keying on it would rebuild the lambda on every keystroke. The comments that describe the single key have to say the new thing.

Order inside the handler matters a little. It sends the empty value first and then requests focus. Both happen within the click, before the recomposition that hides the button, so focus has already moved to the field by the time the button stops being placed. A requester that is not attached to anything is a caller error, and FocusRequester complains about it in its own way; I state the requirement beside the parameter and do not swallow the problem.

Take a field holding "theme" with the caret at 5. Under the present lines a click yields "" with the caret at 0, and the button stays drawn over the empty field. Under the new lines, with both arguments supplied, the same click yields the same value and then requests focus on the field; once the caller passes the empty value back, hasTextToClear is false and the slot keeps its size with nothing in it. Typing "a" makes it true again and the button returns to the same spot. With neither argument, currentValue is null, hasTextToClear is true, and the outcome matches today's.

Tests should pin down the three-argument form showing the button and sending exactly one empty value per click; an empty current value leaving no node with the button's semantics while the component's measured size equals the visible one; a single space keeping the button; and a click moving focus to a field attached to the requester. One more should recompose with a different requester and check that the next click targets the new one. I would also confirm that tabbing through the form skips the hidden button, since I expect that from an unplaced node but it deserves a check.

@@ -1,7 +1,10 @@
 /*
  * Draws the search input's clear button, an icon button that replaces the field's value with empty
- * text and puts the caret at offset 0. The click lambda is remembered per onValueChange:
- * recompositions with the same callback reuse it, and a new callback produces a new lambda. The
+ * text and puts the caret at offset 0. Given the field's current value, the button shows only while
+ * there is text to clear, and its space stays reserved otherwise. Given the field's focus
+ * requester, a click also hands keyboard focus back to the field. The click lambda is remembered
+ * per onValueChange and focus requester: recompositions with the same pair reuse it, and a change
+ * of either one produces a new lambda. The
  * button's content description comes from a two-entry table that the companion's init block
  * unpacks at class load, using prepareChars and decryptString.
  */
@@ -9,8 +12,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import jewel.IconButton
@@ -22,7 +29,13 @@
 internal class SearchInputClearIcon(
     private val onValueChange: (TextFieldValue) -> Unit,
     private val dirty: Int,
-    private val placeholderColor: Color
+    private val placeholderColor: Color,
+    // The field's current value. The button hides while its text is empty; with null the button is
+    // always shown.
+    private val currentValue: TextFieldValue? = null,
+    // Receives focus after a click. It must be attached to the search field; with null the click
+    // leaves focus alone.
+    private val inputFocusRequester: FocusRequester? = null
 ) {
   @Composable
   operator fun invoke() {
@@ -30,8 +43,10 @@
     val iconSize = 1.5.unit
     val buttonSize = 2.unit
     val contentDescription = decodedStrings[1]
-    // remember is keyed on onValueChange, so the lambda is rebuilt only when the callback changes.
-    val onClick = remember(onValueChange) {
+    // remember is keyed on everything the lambda uses, so it is rebuilt only when the callback or
+    // the focus requester changes. currentValue is no key: the lambda does not read it, and it
+    // changes on every keystroke.
+    val onClick = remember(onValueChange, inputFocusRequester) {
       {
         // TextRange(0) puts the caret at the start of the now-empty text.
         onValueChange.invoke(
@@ -40,10 +55,38 @@
                 TextRange(0)
             )
         )
+        // Focus moves before the next recomposition hides the button, so it is never lost with it.
+        if (inputFocusRequester != null) {
+          inputFocusRequester.requestFocus()
+        }
       }
     }
-    // The icon is 1.5 units inside a 2-unit button and is tinted with the placeholder color.
-    IconButton(clearIcon, iconSize, buttonSize, contentDescription, onClick, tint = placeholderColor)
+    // Whitespace counts as text: it affects the search, so the user must be able to clear it.
+    val hasTextToClear = currentValue == null || currentValue.text.isNotEmpty()
+    ClearIconSlot(hasTextToClear) {
+      // The icon is 1.5 units inside a 2-unit button and is tinted with the placeholder color.
+      IconButton(clearIcon, iconSize, buttonSize, contentDescription, onClick, tint = placeholderColor)
+    }
+  }
+
+  // Measures the button in both states but places it only when visible, so the slot keeps the
+  // button's size and the text next to it does not shift.
+  @Composable
+  private fun ClearIconSlot(visible: Boolean, content: @Composable () -> Unit) {
+    // The hidden button is still composed, so its semantics are dropped to keep it from being
+    // announced.
+    val slotModifier = if (visible) Modifier else Modifier.clearAndSetSemantics {}
+    Layout(content = content, modifier = slotModifier) { measurables, constraints ->
+      val placeables = measurables.map { it.measure(constraints) }
+      val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+      val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+      layout(width, height) {
+        // A button that is not placed is neither drawn nor clickable.
+        if (visible) {
+          placeables.forEach { it.placeRelative(0, 0) }
+        }
+      }
+    }
   }
 
   companion object {
